A sentence element may leave out its index, duration, total score or word count, and today each missing number reads as 0. A sentence the engine never scored therefore looks exactly like one scored 0, and a screen may show a failing mark for speech that was never judged.

Callers should be able to ask, for each of these four numbers, whether it was really given. The answer must survive a trip through a Parcel. The existing getters must keep returning 0 for a missing number. If a sentence is written back to XML, a number that was never given should be left out.

The four numeric attributes, index, time_len, total_score and word_count, are declared with required = false and land in primitive int and float fields. When Simple XML finds no such attribute it leaves the field alone, and a primitive field that nobody touched holds 0. The comment above mIndex admits the consequence: a score of 0 cannot be told apart from a missing one.

For a score this matters more than it would for most numbers, because 0 is a legitimate and meaningful value. It says the speech was judged and failed. A missing total_score says no judgement was given at all. Any code that colours a sentence or averages marks wants to treat those two differently, and with the present fields it has nothing to go on.

The information is lost at the moment of parsing, so it cannot be recovered later in a getter. The field itself has to be able to hold the state of not being set. The string attributes already manage this, since an absent beg_pos leaves null. Boxing the four numbers as Integer and Float gives them the same property, and Simple XML converts attribute text to the wrapper types just as it does to the primitives.

I consider a sentinel instead, such as NaN for the floats and -1 for the ints. It would keep the primitives, but it would need a different convention per type, and the getters would have to translate it back to 0 anyway. It would also confuse a sentinel with a real value if the engine ever sent one. Null has neither drawback.

A separate boolean beside each field is the other obvious route, but nothing would set it during parsing, because Simple XML writes the annotated fields directly. I would need a parsing hook that still could not see whether an attribute was present. The boxed field makes the value and its presence one thing, so they cannot drift apart.

The getters must not change for those who already use them. The engine manager class loops over sentences, and it probably reads some of these numbers. So getIndex and getWordCount keep returning int, getTimeLen and getTotalScore keep returning float, and each answers 0 when its field is null. Returning the wrapper would be worse: existing code that assigns the result to a primitive would still compile and then throw a NullPointerException on a missing attribute.

Presence is then asked through hasIndex, hasTimeLen, hasTotalScore and hasWordCount. I want all four rather than only the score, because the cause is the same for each and a half-converted class would leave the next reader guessing which zeros can be trusted. The positions and the content need no such question, since null already answers it.

Take a sentence whose attributes are content="hello" and word_count="1", with no total_score. Under the present lines mTotalScore is 0.0, getTotalScore returns 0.0, and nothing else can be learned. Under the new ones mTotalScore is null, getTotalScore still returns 0.0, hasTotalScore returns false and hasWordCount returns true. Now add total_score="0": the present fields end up in the same state as before, while the new ones hold a Float of 0.0 and hasTotalScore returns true.

The Parcel code has to follow, otherwise the distinction vanishes as soon as a sentence moves between components. At present the constructor calls readInt and readFloat unconditionally, and writeToParcel mirrors it. With boxed fields, leaving writeToParcel as it stands would still compile, but writeFloat(this.mTotalScore) would unbox null and throw. So both sides must handle null in the same way, in the same order.

I write a flag int before each number, 1 for set and 0 for missing, and the number itself only when the flag is 1. For the unscored sentence the score becomes a single int 0; for the one scored 0 it becomes an int 1 followed by a float 0.0. Parcel's writeValue and readValue could carry null too, but reading back needs a cast and a class loader argument for what are just two simple types. Small typed helpers keep the layout plain and put the rule in one place for reading and one for writing.

This changes the sequence of values in the Parcel, which I accept because a Parcel is a transport between running components and not a storage format. The only reader and writer of this sequence are the Parcel constructor and writeToParcel in this class. The chapter class rebuilds its sentence list through CREATOR, so it gets the new reading without any change. Whether anything saves marshalled bytes to disk still has to be checked, though that would already be unsafe on Android. The word list stays last on both sides.

One more effect is visible to callers. If a sentence is ever serialized back to XML, Simple XML omits an optional attribute whose field is null, where the primitive would have been written out as 0. I think that is right, because the output then says what the input said. The class looks meant for reading results, so this probably touches nobody, but it belongs in the description of the wanted behaviour.

A sentence built with the empty constructor starts with all four numbers unset, so the four questions answer false. A number passed to its setter should count as set even when it is 0, because assigning a primitive to a boxed field stores a wrapper and not null. I expect the numeric setters to be plain assignments like setBegPos, in which case they need no change. The comment on the new methods says this, so that nobody reads them as being about parsed attributes only.

A test should parse one sentence without total_score and one with total_score="0", and check that both return 0 from getTotalScore while hasTotalScore differs. The same pair should go through writeToParcel and CREATOR with the position reset in between, asserting the same answers and also the strings and the word list after them, since a misplaced flag would shift every later read. A case with all four numbers missing and one with all four present cover the two extremes of the layout.

@@ -2,7 +2,8 @@
  * Maps one sentence element of an evaluation result. Its attributes give the index, duration,
  * begin and end positions, text, total score and word count, and its inline word children become a
  * list of IflytekWordInfo. Simple XML fills it when parsing. The Parcel constructor and
- * writeToParcel copy the same fields in one shared order, with the word list last, so each word
+ * writeToParcel copy the same fields in one shared order, each number behind a flag that says
+ * whether it is set and the word list last, so each word
  * and the syllables inside it are flattened through IflytekWordInfo.CREATOR.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
@@ -23,13 +24,14 @@
 @Root(name = "sentence", strict = false)
 public class IflytekSentenceInfo implements Parcelable {
     /**
-     * Every attribute is optional: an absent number leaves 0 and an absent string leaves null, so
-     * a score of 0 cannot be told apart from a missing one.
+     * Every attribute is optional, and an absent one leaves null in its field. The numbers are
+     * boxed for that reason: their getters answer 0 for null, and the has methods tell a given 0
+     * apart from a missing number.
      */
     @Attribute(name = "index", required = false)
-    private int mIndex;
+    private Integer mIndex;
     @Attribute(name = "time_len", required = false)
-    private float mTimeLen;
+    private Float mTimeLen;
     /**
      * Begin and end positions are kept as raw attribute text, not numbers, so a caller needing
      * arithmetic must parse them.
@@ -41,12 +43,12 @@
     @Attribute(name = "content", required = false)
     private String mContent;
     @Attribute(name = "total_score", required = false)
-    private float mTotalScore;
+    private Float mTotalScore;
     /**
      * word_count is stored as parsed and is not checked against the size of the word list.
      */
     @Attribute(name = "word_count", required = false)
-    private int mWordCount;
+    private Integer mWordCount;
     /**
      * With inline true, the word elements sit directly inside sentence without a wrapper. The list
      * starts empty, so a default-constructed sentence has no words rather than null.
@@ -58,13 +60,13 @@
     }
 
     protected IflytekSentenceInfo(Parcel in) {
-        this.mIndex = in.readInt();
-        this.mTimeLen = in.readFloat();
+        this.mIndex = readOptionalInt(in);
+        this.mTimeLen = readOptionalFloat(in);
         this.mBegPos = in.readString();
         this.mEndPos = in.readString();
         this.mContent = in.readString();
-        this.mTotalScore = in.readFloat();
-        this.mWordCount = in.readInt();
+        this.mTotalScore = readOptionalFloat(in);
+        this.mWordCount = readOptionalInt(in);
         // Must be the last read, matching writeTypedList at the end of writeToParcel; each word is
         // rebuilt with IflytekWordInfo.CREATOR.
         this.mWordInfoList = in.createTypedArrayList(IflytekWordInfo.CREATOR);
@@ -83,14 +85,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mIndex);
-        dest.writeFloat(this.mTimeLen);
+        writeOptionalInt(dest, this.mIndex);
+        writeOptionalFloat(dest, this.mTimeLen);
         dest.writeString(this.mBegPos);
         dest.writeString(this.mEndPos);
         dest.writeString(this.mContent);
-        dest.writeFloat(this.mTotalScore);
-        dest.writeInt(this.mWordCount);
+        writeOptionalFloat(dest, this.mTotalScore);
+        writeOptionalInt(dest, this.mWordCount);
         dest.writeTypedList(this.mWordInfoList);
+    }
+
+    /**
+     * Writes a flag, 1 for set and 0 for missing, and then the value only if it is set.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the flag first, and the value only if the flag is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -123,25 +159,51 @@
     }
 
     public int getIndex() {
-        return mIndex;
+        return mIndex == null ? 0 : mIndex;
     }
 
     public float getTimeLen() {
-        return mTimeLen;
+        return mTimeLen == null ? 0f : mTimeLen;
     }
 
     public float getTotalScore() {
-        return mTotalScore;
+        return mTotalScore == null ? 0f : mTotalScore;
     }
 
     public int getWordCount() {
-        return mWordCount;
+        return mWordCount == null ? 0 : mWordCount;
     }
 
     public List<IflytekWordInfo> getWordInfoList() {
         return mWordInfoList;
     }
 
+    /**
+     * The has methods answer false while a number was neither in the parsed result nor given to
+     * its setter. The matching getter returns 0 in that case.
+     */
+    public boolean hasIndex() {
+        return mIndex != null;
+    }
+
+    public boolean hasTimeLen() {
+        return mTimeLen != null;
+    }
+
+    /**
+     * False means that no score was given, which is not the same as a score of 0.
+     */
+    public boolean hasTotalScore() {
+        return mTotalScore != null;
+    }
+
+    /**
+     * Speaks only of the word_count number; the word list can hold words even if this is false.
+     */
+    public boolean hasWordCount() {
+        return mWordCount != null;
+    }
+
     public void setBegPos(String begPos) {
         mBegPos = begPos;
     }
